On the menu item search screen, the keyboard keeps covering the results. Every successful load focuses the search field and opens the keyboard again, even if the user has just closed it to read the list.

Let the user put the keyboard away and keep it away. Starting to drag the result list should hide it. The keyboard's action key should be a search key that hides it too. Results that arrive afterwards must not bring it back until the query text is edited again. Until the user does either of these, opening the screen and typing should work as now.

The cause is in the `SUCCESS` branch of the data state observer. It updates the items, hides the loading overlay and then calls `focusSearchAndShowKeyboard()` without any condition. The branch does not know whether the user still wants to type, so any load that finishes asks for the keyboard again. The search field only has a text watcher that forwards the query, so nothing there records that the user has finished typing either.

Two gestures say clearly that typing is over: pressing the keyboard's search key, and starting to drag the results. I want both to hide the keyboard and both to be remembered, so they share one small helper, `hideKeyboardForResults()`. It sets a `keyboardPutAway` flag and then calls `hideKeyboard()`. That method comes from outside this class, so I should check that it closes the soft keyboard while the search field has focus, which is probably its purpose.

Hiding the keyboard without the flag would not be enough. Suppose the user types "piz" and presses the search key while the load is still `RUNNING`. Under the present condition-free call, the `SUCCESS` state that follows focuses the field and opens the keyboard over the fresh list. With the flag, the key press leaves `keyboardPutAway` at true, the branch skips `focusSearchAndShowKeyboard()`, and the list stays uncovered.

The flag has to be cleared at the right moment, and the text watcher is the natural place. When the user goes back to the field and extends "piz" to "pizza", `afterTextChanged` sets `keyboardPutAway` to false before it calls `viewModel.onQuery`. The next `SUCCESS` therefore calls `focusSearchAndShowKeyboard()` as it does today. Clearing the flag before the query goes out matters, because a state published straight away then already sees the new value. A first load with no gesture before it also finds the flag false, so the keyboard still opens with the screen.

The simpler alternative is to show the keyboard only after the first successful load. I prefer not to do that, because it changes the screen for people who never dismiss the keyboard: a later load would no longer return focus to the field for them. Tying the change to an explicit gesture keeps the present behaviour for everyone else.

For the drag I react only to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a touch starts moving the list. Reacting to `onScrolled` would be wrong, because that callback also runs for scrolling done by code and after layout changes. New results could then count as a dismissal that the user never made. Starting a second drag just sets the flag to true again and repeats a harmless hide request.

The search key needs `IME_ACTION_SEARCH` in the field's `imeOptions`. The layout may already set flags there, so I replace only the action bits and keep the rest. For example, a value that combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` becomes the same flag combined with `IME_ACTION_SEARCH`. The editor action listener returns true only for the search action, so any other action still gets its default handling. Android shows an action key in place of Enter only on a single-line field, so the layout should be checked for that. On a multi-line field the drag would still work, but the key would not.

A UI test should pin down the order of events. After an edit, a `SUCCESS` state should open the keyboard. After an edit and then the search action, the same state should leave it closed, and the same should hold when a drag replaces the search action. A further edit followed by `SUCCESS` should open it again. It is also worth testing that pressing the search key does not send a second query, since the listener only hides the keyboard.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentSearchAndAddDishBinding
@@ -65,6 +67,12 @@
     private lateinit var searchAdapter: SearchMenuItemsAdapter
 
     /**
+     * True from the moment the user puts the keyboard away to look at the results until the query
+     * text is edited again.
+     */
+    private var keyboardPutAway = false
+
+    /**
      * Re-read from the arguments on every access, giving an empty list when the arguments or the
      * key are absent.
      */
@@ -93,7 +101,31 @@
                 // Only the finished text is forwarded, so every edit, including clearing the
                 // field, sends the whole current query.
                 override fun afterTextChanged(s: Editable?) {
+                    keyboardPutAway = false
                     viewModel.onQuery(s.toString())
+                }
+            })
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The query has already been sent by the text watcher, so the search key only has to
+            // uncover the results.
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboardForResults()
+                    true
+                } else {
+                    false
+                }
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // DRAGGING is reported only for touches, so scrolling from code is ignored.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardForResults()
+                    }
                 }
             })
 
@@ -151,9 +183,11 @@
                 LoadingState.Status.SUCCESS -> {
                     updateItems(state.data)
                     hideLoading()
-                    // Runs after every successful load, so focus and the keyboard come back each
-                    // time results arrive.
-                    focusSearchAndShowKeyboard()
+                    // Focus and the keyboard come back each time results arrive, unless the user
+                    // has put the keyboard away since the last edit.
+                    if (!keyboardPutAway) {
+                        focusSearchAndShowKeyboard()
+                    }
                 }
                 LoadingState.Status.FAILED -> {
                     updateItems(state.data)
@@ -186,6 +220,15 @@
         imm?.showSoftInput(binding.searchEditText, 0)
     }
 
+
+    /**
+     * Remembers that the user is done typing, so a load that finishes later does not open the
+     * keyboard again.
+     */
+    private fun hideKeyboardForResults() {
+        keyboardPutAway = true
+        hideKeyboard()
+    }
 
     private fun updateItems(items: List<SearchMenuItemPresentationEntity>?) {
         // The callback runs once the adapter has committed the new list, possibly after the view
